The campaign object holds a start time, an expire time, an advance-start time, the access ways and the member levels it targets, but it cannot answer any question about them. Every caller that wants to know whether a campaign is running at a moment, is only in its advance period, or applies to a given access way and member level has to redo the date and list logic itself. That invites off-by-one mistakes at the boundaries and null slips. The campaign should answer these questions itself, with one documented meaning for the boundaries and for missing values. It should also be able to report whether its times are ordered.

Today the class is a plain value holder. The three Date fields are stored and returned as given, and the header says plainly that nothing checks whether they are ordered. The two Integer lists, accessWayIds and memberLevels, are also stored as given and may be null or hold duplicates. The only behaviour beyond getters and setters is equals and hashCode on id. So any question a pricing flow asks about a campaign's time window or audience has to be answered outside the class, from raw getters.

Callers already reach into these fields directly. The product service compares two campaigns by advanceStartTime through getTime() and reads the cross-border flag. It also builds a synthetic first-order gift campaign, setting its expire time five years ahead, its access ways, its member levels and its approval state. All of these are inputs to the same decisions: is the campaign live, is it only in preview, and does it apply to this channel and this member. That logic belongs with the data it reads, and each place that repeats it gets its own chance to treat the boundary instant or a null date differently.

I want a small set of query methods that take the moment to test as a parameter. I do not want them to read the clock themselves. A parameter keeps the methods deterministic and easy to test, and pricing code usually works against one "now" for a whole request anyway. The methods are isStartedAt, isExpiredAt, isInEffectAt, isInAdvanceAt and isVisibleAt. For targeting there are targetsAccessWay and targetsMemberLevel. A combined appliesTo checks the time window and both targets in one call. Each of these takes at least one argument. That matters because PsBaseVO is probably serialised as a bean somewhere, and a new no-argument isX or getX would likely show up as an extra property in the serialised form. The one no-argument method is named hasOrderedTimes, and the has prefix is not a bean accessor.

The boundary semantics have to be fixed once and written down. The start is inclusive: a moment equal to startTime counts as started. The expiry is exclusive: a moment equal to expireTime already counts as expired. That gives the usual half-open window, where one campaign ending at midnight and the next starting at midnight never overlap. The advance period works the same way. It begins inclusively at advanceStartTime and lasts until the campaign starts. I write isInAdvanceAt so that it is false once isStartedAt is true, and also false once the campaign has expired. The second condition only matters when the times are disordered, but it keeps advance and expiry from both being true.

Null dates need a meaning too, because the field comment says they may be null. I treat a null startTime as no lower bound and a null expireTime as no upper bound. A null advanceStartTime means the campaign has no advance period, so isInAdvanceAt is simply false. One consequence follows: with a null startTime, isStartedAt is always true, so there is never an advance period. That is consistent rather than surprising, and I state it in the javadoc.

For the audience lists the semantics are less obvious. A null or empty list could mean "everyone" or "nobody". Nothing in these lines says an empty list is a wildcard. Treating it as one would widen discounts silently, which is the costly mistake in pricing. So I take the strict reading: targetsAccessWay and targetsMemberLevel return true only when the list is present and contains the code. A null code also gives false. Duplicates do no harm, because contains only asks for membership. If some campaigns really do rely on an empty list meaning "all", that has to be checked against the data. A caller can still test for that case explicitly.

The moment argument is different from the fields. A null moment is a caller bug, not a missing bound. Without a check the methods would behave unevenly: isStartedAt with a null startTime would return true before ever touching the moment, while isExpiredAt would throw from moment.before. I add one private static helper that calls java.util.Objects.requireNonNull with the text "moment". Every time query calls it first, so a null moment fails the same way everywhere. java.util.Objects is already used by equals and hashCode with the fully qualified name, so I follow that style and need no import.

hasOrderedTimes answers the ordering gap the header admits to, without enforcing anything. Setters keep accepting any values, because callers set fields one at a time and a check in the setters would reject perfectly valid intermediate states. The method checks each pair that has both values set. The advance start must not be after the start. The start must be strictly before the expire time, since the window is half-open and equal values would leave it empty. The advance start must also be strictly before the expire time. Missing values never make it false. The header comment changes from "nothing here checks" to say that ordering is not enforced but hasOrderedTimes reports it.

Here is a worked example. Take startTime 2024-06-01 00:00, expireTime 2024-06-08 00:00 and advanceStartTime 2024-05-30 00:00. At 2024-05-31 12:00, isInAdvanceAt is true, isInEffectAt is false and isVisibleAt is true. At 2024-06-01 00:00 exactly, isStartedAt becomes true, so isInAdvanceAt turns false and isInEffectAt turns true. At 2024-06-08 00:00 exactly, isExpiredAt is true and nothing is visible. Today none of these calls exists, and each caller compares getTime() values by hand. With advanceStartTime set to 2024-06-02 instead, hasOrderedTimes returns false.

A second example covers targeting. With accessWayIds set to [1, 2, 2] and memberLevels null, targetsAccessWay(2) is true and targetsAccessWay(3) is false. targetsMemberLevel(1) is false because the list is null. So appliesTo(2, 1, moment) is false even inside the time window. appliesTo is just the conjunction of isInEffectAt with both target checks. It deliberately ignores the advance period, because a campaign in preview does not yet price anything.

I deliberately leave state and approvalState out of these queries. They are Integer codes with no meaning written down in this class. The first-order gift sets approvalState to 4, but guessing which values mean "approved" or "active" would bake assumptions into a shared type. Callers that filter on those codes keep doing so. The cross-border flag and cumulative stay out for the same reason. The section list is also untouched: PriceCalculators reads get(0) directly, and its ordering is a caller concern, as the existing comment says.

Nothing existing changes behaviour. The getters still return the same instances, equals and hashCode still read only id, and every existing setter call, such as setAccessWayIds, setCumulative or setApprovalState, compiles and behaves as before. The field comments get a sentence each, saying how the new queries read nulls and lists, so the existing statements stay true.

Tests should pin the exact boundaries: the instant equal to startTime is in effect, the instant equal to expireTime is not, and the instant equal to advanceStartTime is in advance. They should cover null startTime, which means always started and never in advance, and null expireTime, which means never expired. A null moment should throw NullPointerException even when every date is null. Null, empty and duplicate-holding lists should behave as described. hasOrderedTimes should be false for equal start and expire times and true when all of the dates are missing.

@@ -3,7 +3,10 @@
  * and advance-start times, discount type, product scope, flags, the access ways and member levels
  * it targets, and its threshold sections. equals and hashCode read only id, so sets of campaigns
  * deduplicate by id and ignore every other field. All fields are set by callers. Nothing here
- * checks that times are ordered or that the sections fit the discount type.
+ * enforces that times are ordered; hasOrderedTimes only reports whether they are. Nothing checks
+ * that the sections fit the discount type. The time queries take the moment to test as an argument
+ * and use a window that starts inclusively and expires exclusively; the targeting queries match an
+ * access way or member level only when the corresponding list contains it.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 /**
- * A campaign as product pricing sees it. Two campaigns are equal when their ids are.
+ * A campaign as product pricing sees it. Two campaigns are equal when their ids are. Besides the
+ * plain fields it answers whether it is in effect or in its advance period at a given moment and
+ * whether it targets a given access way and member level.
  */
 public class PsCampaignVO extends PsBaseVO {
 
@@ -24,8 +29,10 @@
 	private Integer state;
 	private Integer approvalState;
 	/**
-	 * Nothing checks that startTime, expireTime and advanceStartTime are ordered or non-null. The
-	 * getters return these same mutable Date instances.
+	 * Nothing enforces that startTime, expireTime and advanceStartTime are ordered or non-null. The
+	 * getters return these same mutable Date instances. For the time queries a null startTime sets
+	 * no lower bound, a null expireTime sets no upper bound and a null advanceStartTime means the
+	 * campaign has no advance period.
 	 */
 	private Date startTime;
 	private Date expireTime;
@@ -37,7 +44,8 @@
 	private Integer cumulative;
 	/**
 	 * accessWayIds and memberLevels are lists of Integer codes stored as given, possibly null or
-	 * holding duplicates.
+	 * holding duplicates. The targeting queries treat a null or empty list as targeting nothing;
+	 * duplicates make no difference to them.
 	 */
 	private List<Integer> accessWayIds;
 	private List<Integer> memberLevels;
@@ -111,6 +119,32 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the campaign has started at the given moment. The start is inclusive: a moment
+	 * equal to startTime counts as started. A null startTime sets no lower bound, so the campaign
+	 * counts as started at every moment.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isStartedAt(Date moment) {
+		checkMoment(moment);
+		return startTime == null || !moment.before(startTime);
+	}
+
+	/**
+	 * Tells whether the campaign has expired at the given moment. The expiry is exclusive: a moment
+	 * equal to expireTime already counts as expired. A null expireTime sets no upper bound, so the
+	 * campaign never expires.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		checkMoment(moment);
+		return expireTime != null && !moment.before(expireTime);
+	}
+
 	public Date getAdvanceStartTime() {
 		return advanceStartTime;
 	}
@@ -119,6 +153,59 @@
 		this.advanceStartTime = advanceStartTime;
 	}
 
+	/**
+	 * Tells whether the campaign is in effect at the given moment, that is started and not yet
+	 * expired.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the campaign is in its advance period at the given moment: at or after
+	 * advanceStartTime, not yet started and not expired. A null advanceStartTime gives false, and
+	 * so does a null startTime, because the campaign then counts as always started.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isInAdvanceAt(Date moment) {
+		checkMoment(moment);
+		return advanceStartTime != null && !moment.before(advanceStartTime) && !isStartedAt(moment)
+				&& !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the campaign is either in its advance period or in effect at the given moment.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isVisibleAt(Date moment) {
+		return isInAdvanceAt(moment) || isInEffectAt(moment);
+	}
+
+	/**
+	 * Reports whether the times that are set are ordered: advanceStartTime not after startTime,
+	 * startTime before expireTime and advanceStartTime before expireTime. A pair with a null value
+	 * is not checked, so missing times never make this false. Nothing enforces the order.
+	 */
+	public boolean hasOrderedTimes() {
+		if (advanceStartTime != null && startTime != null && advanceStartTime.after(startTime)) {
+			return false;
+		}
+		if (startTime != null && expireTime != null && !startTime.before(expireTime)) {
+			return false;
+		}
+		if (advanceStartTime != null && expireTime != null && !advanceStartTime.before(expireTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getDiscountTypeId() {
 		return discountTypeId;
 	}
@@ -167,6 +254,14 @@
 		this.accessWayIds = accessWayIds;
 	}
 
+	/**
+	 * Tells whether the campaign targets the given access way. Only an id contained in
+	 * accessWayIds matches; a null id, or a null or empty list, gives false.
+	 */
+	public boolean targetsAccessWay(Integer accessWayId) {
+		return accessWayId != null && accessWayIds != null && accessWayIds.contains(accessWayId);
+	}
+
 	public List<Integer> getMemberLevels() {
 		return memberLevels;
 	}
@@ -175,6 +270,14 @@
 		this.memberLevels = memberLevels;
 	}
 
+	/**
+	 * Tells whether the campaign targets the given member level. Only a level contained in
+	 * memberLevels matches; a null level, or a null or empty list, gives false.
+	 */
+	public boolean targetsMemberLevel(Integer memberLevel) {
+		return memberLevel != null && memberLevels != null && memberLevels.contains(memberLevel);
+	}
+
 	public List<PsCampaignSectionVO> getCampaignSectionList() {
 		return campaignSectionList;
 	}
@@ -189,6 +292,17 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether the campaign applies to the given access way and member level at the given
+	 * moment: it must be in effect and target both. The advance period does not count.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean appliesTo(Integer accessWayId, Integer memberLevel, Date moment) {
+		return isInEffectAt(moment) && targetsAccessWay(accessWayId) && targetsMemberLevel(memberLevel);
 	}
 
 	@Override
@@ -209,4 +323,11 @@
 	public int hashCode() {
 		return java.util.Objects.hashCode(id);
 	}
+
+	/**
+	 * Rejects a null moment, so every time query fails the same way whichever times are set.
+	 */
+	private static void checkMoment(Date moment) {
+		java.util.Objects.requireNonNull(moment, "moment");
+	}
 }
